The splash screen can get stuck, or open the next screen when it should not. When the ad SDK reports a successful load with no ad, nothing ever leaves the splash screen. If the user backs out during the two-second wait, the delayed jump still starts MainActivity or GuideActivity. Nothing caps the total wait for the ad either. Routing should happen exactly once, on every path, and never after the activity is finishing or destroyed. A late ad should not appear over a screen the user has already left, and timings should be named rather than scattered as literals.

The splash screen leaves through one of four exits, all reached from permissionStatus. Two are `new Handler(Looper.getMainLooper()).postDelayed(..., 2000)` calls that open GuideActivity or MainActivity. The third is the ad's onAdDismissed callback. The fourth is another 2000 ms postDelayed in the ad's onError. Each delayed exit builds its own Handler, and every exit calls gotoPage with no condition. Nothing records that a jump has already happened, and nothing can cancel a jump that is waiting.

That causes several concrete failures. Take a VIP user who presses back one second after permissionStatus runs. The activity starts finishing, but the runnable posted for 2000 ms is still queued on the main looper. At the two-second mark it calls gotoPage(MainActivity.class), and the app reopens after the user has left. The first-launch guide route behaves the same way.

The ad path is worse. onAdLoaded only acts inside `if (null != ad)`. If the SDK calls onAdLoaded with null, no listener is set, nothing is shown, no timer runs, and the splash screen stays up with no exit. The load timeout passed to setTimeout is the only bound, and it only applies if the SDK honours it by calling back. Nothing in this class enforces an upper limit.

permissionStatus also has no protection against a second call. It is reached from both permission callbacks and from the permission dialog's cancel button. A second call would run getDid again, and that can post device info twice. It would also schedule a second jump or a second ad load. Only one of those jumps should ever win.

My approach is to put all routing behind one gate and give it a single Handler that belongs to the activity. A private navigateOnce(Runnable) returns early if a jump already happened, or if isFinishing() or isDestroyed() is true. Otherwise it sets mNavigated, clears every pending callback on the handler, and runs the jump. A navigateAfter(delay, jump) helper posts `() -> navigateOnce(jump)` on that same handler. Delayed jumps then pass through the gate when they fire, not when they are scheduled, and that is the moment the activity's state matters.

I pass the jump as a Runnable such as `() -> gotoPage(MainActivity.class)` rather than a Class parameter. That way the helper makes no assumption about the exact generic type gotoPage accepts. The call sites keep calling gotoPage exactly as they do today. The other runnable classes in the program that call gotoPage are untouched and still get the same behaviour.

I considered keeping separate Handler instances and adding a boolean check inside each lambda. That would fix the double jump but not the cleanup. With one handler per activity, a single removeCallbacksAndMessages(null) drops everything. That call runs when a jump wins and again in an onDestroy override, which clears the queue before calling super.onDestroy(). The lambdas then no longer hold a destroyed activity for two seconds.

For the ad route, I add a watchdog runnable that is posted when loadOpenAds starts. It fires after AD_WATCHDOG_MS, which is AD_LOAD_TIMEOUT_MS plus ROUTE_DELAY_MS, so 3000 + 2000 = 5000 ms, and sends the user to MainActivity through the gate. onAdShowed cancels it, because once the ad is on screen its dismissal is the exit. onError also cancels it and then posts the usual delayed jump. Otherwise the error path, at up to 3000 ms plus 2000 ms, could race the watchdog at the same 5000 ms mark. The gate would settle that race harmlessly, but cancelling keeps the timing clear.

onAdLoaded does not cancel the watchdog. If a loaded ad fails to show and onAdShowed never arrives, the watchdog is the only thing that still moves the user on. The null-ad case now cancels the watchdog and routes to MainActivity at once through navigateAfter(0, ...). I post rather than call directly, so the jump always runs on the main looper whichever thread the SDK used. A second new guard in onAdLoaded returns without showing anything if mNavigated is already true or the activity is finishing or destroyed. Without it, an ad arriving after the watchdog fired would be shown over a screen the user has left, or would be hosted by a dead activity.

The literals become named constants. ROUTE_DELAY_MS is 2000, AD_LOAD_TIMEOUT_MS is the 3000 passed to setTimeout (an int, as the literal was), and AD_WATCHDOG_MS is derived from both. The numbers the user experiences stay the same: two seconds for the guide and VIP routes, a three-second SDK timeout, and two more seconds after an ad error. The existing comments about 3000 ms and 2000 ms remain true. I rewrite the doc comments on loadOpenAds and permissionStatus to describe the gate, the watchdog and the once-only routing.

In permissionStatus, an mRouteStarted flag makes any later call return before getDid. The first caller decides the route. The no-network toast, the OPEN_APP_FIRST check with its default of 0, and the VIP/SVIP branch keep their order and conditions. Only the way the jump is scheduled changes.

Example inputs. A VIP user presses back at 1000 ms. Today MainActivity opens at 2000 ms anyway. After the change the posted runnable reaches navigateOnce, sees isFinishing() is true, and does nothing, and onDestroy has most likely already cleared the queue. A non-VIP returning user gets onAdLoaded(null) at 800 ms. Today the splash screen never leaves. After the change the watchdog is removed and MainActivity opens on the next main-looper turn. A third case: the SDK never calls back. The watchdog opens MainActivity at 5000 ms. If an ad then arrives at 6000 ms, onAdLoaded sees mNavigated and does not show it.

A few edge cases remain. onAdDismissed goes through navigateOnce like every other exit, so a dismissal after a watchdog jump cannot open MainActivity a second time. The dialog chain is unchanged and still ends in requestPermission or permissionStatus, so it inherits the once-only behaviour. I am assuming onDestroy in the base activity is the ordinary protected override. That still needs checking, but it is the usual pattern.

A test should cover these cases with a paused main looper. A finishing activity must never call gotoPage. A null ad must route to MainActivity. Calling permissionStatus twice must produce one getDid and one jump. The watchdog must fire at 5000 ms when the SDK is silent and be cancelled by onAdShowed. Finally, onError followed by the watchdog time must produce exactly one navigation.

@@ -76,6 +76,39 @@
     public static final int INITIAL_TIMES = 0;
     private int startTimes = INITIAL_TIMES;
 
+    /**
+     * Delay before leaving for the guide page, for VIP or SVIP users, and after an ad load error.
+     */
+    private static final long ROUTE_DELAY_MS = 2000;
+    /**
+     * Time the ad SDK is given to load the app-open ad.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Upper bound for waiting on the ad route. If no ad is on screen by then, MainActivity opens.
+     */
+    private static final long AD_WATCHDOG_MS = AD_LOAD_TIMEOUT_MS + ROUTE_DELAY_MS;
+
+    /**
+     * Every delayed jump is posted here, so the first jump to run can drop all the others.
+     */
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by permissionStatus so the route is chosen only once per activity instance.
+     */
+    private boolean mRouteStarted = false;
+    /**
+     * Set by navigateOnce; once true, no further jump leaves this activity.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Fallback for the ad route, cancelled as soon as the ad is on screen or has failed.
+     */
+    private final Runnable mAdWatchdog = () -> {
+        LogUtils.d("穿山甲", "watchdog");
+        navigateOnce(() -> gotoPage(MainActivity.class));
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -84,6 +117,13 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        //取消所有待执行的跳转
+        mRouteHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -177,58 +217,79 @@
     /**
      * Requests an app-open ad, allowing 3000 ms for the load. On success the ad is shown over this
      * activity, and MainActivity opens when the user dismisses it. On error MainActivity opens
-     * after a further 2000 ms.
+     * after a further 2000 ms. A loaded but empty ad opens MainActivity at once. A watchdog opens
+     * MainActivity after AD_WATCHDOG_MS unless the ad is on screen by then. An ad that arrives
+     * after the activity has already left or is finishing is not shown.
      */
     private void loadOpenAds() {
         PAGAppOpenRequest request = new PAGAppOpenRequest();
         //请求超时时间，单位ms
-        request.setTimeout(3000);
+        request.setTimeout(AD_LOAD_TIMEOUT_MS);
+        //兜底跳转，防止广告无回调时停留在启动页
+        mRouteHandler.postDelayed(mAdWatchdog, AD_WATCHDOG_MS);
         PAGAppOpenAd.loadAd("YOUR_OPEN_AD_SLOT_ID", request, new PAGAppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(PAGAppOpenAd ad) {
                 LogUtils.d("穿山甲", "onAdLoaded");
-                if (null != ad) {
-                    ad.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
-                        @Override
-                        public void onAdShowed() {
-                            LogUtils.d("穿山甲", "onAdShowed");
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            LogUtils.d("穿山甲", "onAdClicked");
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            LogUtils.d("穿山甲", "onAdDismissed");
-                            //跳转到主页面
-                            gotoPage(MainActivity.class);
-                        }
-                    });
-                    // The listener is set first, then the ad is shown with this activity as its
-                    // host.
-                    ad.show(SplashActivity.this);
-                }
+                if (mNavigated || isFinishing() || isDestroyed()) {
+                    //页面已离开，不再展示广告
+                    LogUtils.d("穿山甲", "onAdLoaded too late");
+                    return;
+                }
+                if (null == ad) {
+                    mRouteHandler.removeCallbacks(mAdWatchdog);
+                    //跳转到主页面
+                    navigateAfter(0, () -> gotoPage(MainActivity.class));
+                    return;
+                }
+                ad.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
+                    @Override
+                    public void onAdShowed() {
+                        LogUtils.d("穿山甲", "onAdShowed");
+                        //广告已展示，由关闭回调负责跳转
+                        mRouteHandler.removeCallbacks(mAdWatchdog);
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        LogUtils.d("穿山甲", "onAdClicked");
+                    }
+
+                    @Override
+                    public void onAdDismissed() {
+                        LogUtils.d("穿山甲", "onAdDismissed");
+                        //跳转到主页面
+                        navigateOnce(() -> gotoPage(MainActivity.class));
+                    }
+                });
+                // The listener is set first, then the ad is shown with this activity as its
+                // host.
+                ad.show(SplashActivity.this);
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("穿山甲", "code=" + code + ", message=" + message);
+                mRouteHandler.removeCallbacks(mAdWatchdog);
                 //跳转到主页面
-                new Handler(Looper.getMainLooper()).postDelayed(() -> gotoPage(MainActivity.class), 2000);
+                navigateAfter(ROUTE_DELAY_MS, () -> gotoPage(MainActivity.class));
             }
         });
     }
 
     /**
      * Called from both permission callbacks and from the permission dialog's cancel button, so the
-     * route does not depend on which permissions were granted. If OPEN_APP_FIRST reads 0 (also the
+     * route does not depend on which permissions were granted. Only the first call per activity
+     * instance does anything; later calls return at once. If OPEN_APP_FIRST reads 0 (also the
      * default when absent), GuideActivity follows in 2000 ms. Otherwise VIP or SVIP users get
      * MainActivity in 2000 ms, and everyone else goes through loadOpenAds. The no-network toast
-     * does not stop navigation.
+     * does not stop navigation. Delayed jumps are dropped if the activity is finishing by then.
      */
     private void permissionStatus() {
+        if (mRouteStarted) {
+            return;
+        }
+        mRouteStarted = true;
         //请求设备信息
         getDid();
         //检测网络情况
@@ -238,15 +299,35 @@
         //第一次打开跳转到引导页面
         if (PrefsUtils.getInt(this, PrefsUtils.OPEN_APP_FIRST, 0) == 0) {
             //跳转到引导页面
-            new Handler(Looper.getMainLooper()).postDelayed(() -> gotoPage(GuideActivity.class), 2000);
+            navigateAfter(ROUTE_DELAY_MS, () -> gotoPage(GuideActivity.class));
         } else {
             if (PrefsUtils.isVipOrSVip(this)) {
                 //跳转到主页面
-                new Handler(Looper.getMainLooper()).postDelayed(() -> gotoPage(MainActivity.class), 2000);
+                navigateAfter(ROUTE_DELAY_MS, () -> gotoPage(MainActivity.class));
             } else {
                 loadOpenAds();
             }
         }
+    }
+
+    /**
+     * Runs the jump only if no jump has run yet and the activity is neither finishing nor
+     * destroyed. The first jump to run clears every other pending jump and the ad watchdog.
+     */
+    private void navigateOnce(Runnable jump) {
+        if (mNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mNavigated = true;
+        mRouteHandler.removeCallbacksAndMessages(null);
+        jump.run();
+    }
+
+    /**
+     * Posts the jump on the main looper; the checks in navigateOnce apply when it fires.
+     */
+    private void navigateAfter(long delayMillis, Runnable jump) {
+        mRouteHandler.postDelayed(() -> navigateOnce(jump), delayMillis);
     }
 
     /**
